The constructor of WmPromotionExpose repeats the same untyped map lookup and String cast for every text field it takes from the server data. The repetition buries what matters there: which key feeds which field, and when the banner position applies. Make those reads concise and uniform, with one place deciding how a text value is taken. Every promotion must come out exactly as it does today.

The constructor receives a raw Map, so every get returns Object and each text field needs its own cast. The result is fourteen copies of the same (String) exposeData.get(...) expression, three of them nested inside enum lookups for the expose type, the run type and the banner position. The interesting facts are that linkUrl comes from "link", that the two image URLs come from "vertical" and "horizontal", and that "exposePos" counts only for banners. All of that is harder to spot among the casts, and what happens to a missing or wrongly typed text value is not stated beside those reads.

I want one small private static method, getExposeString, that takes the map and a key and does the lookup and the cast. Each field then names only its key. Declaring the constructor parameter as Map<String, String> would also remove the casts, but it would be wrong here: promotionId is read from the same map as a Long. Map<String, Object> would still need every cast. The promotionId line therefore stays as it is, since it is the only numeric read and has its own rule about a missing value.

The method must not become more lenient than the casts it replaces. Using String.valueOf would turn an absent key into the text "null", and a default of "" would change what the getters return to callers that test for an empty image URL or put the game name on a list row. A plain cast keeps both outcomes: absent gives null, and a non-String value throws ClassCastException. I also keep the reads in their present order, so with several bad values the same one fails first.

Take a map with a valid "promoId", "gameName" set to "Puzzle" and no "icon". Today gameName becomes "Puzzle" and iconUrl becomes null; through getExposeString the same two reads give "Puzzle" and null. If "horizontal" holds the Long 5, the present cast throws ClassCastException, and the cast inside the method throws it too, only one stack frame deeper. If the expose type is not the banner one and "exposePos" is "top", bannerPosition is null both before and after, because the condition around that read is untouched.

No caller has to change, since the method is private and the constructor keeps its signature. The real risk is a mistyped key, which would compile and quietly leave a field null. A useful test therefore builds an expose from a map with a different value under every key and checks each getter, including both image orientations, as swapping "vertical" and "horizontal" would be easy to miss. A second case with only "promoId" present should find every text getter returning null, and a third with a Long under a text key should expect ClassCastException.

@@ -170,29 +170,29 @@
         // Unboxing cast: a missing "promoId" throws NullPointerException, so every expose payload
         // must carry it as a Long.
         promotionId = (Long) exposeData.get("promoId");
-        exposeGameId = (String) exposeData.get("exposeGameId");
-        actionCode = (String) exposeData.get("actionCode");
-        marketUrl = (String) exposeData.get("marketUrl");
-        urlScheme = (String) exposeData.get("urlScheme");
+        exposeGameId = getExposeString(exposeData, "exposeGameId");
+        actionCode = getExposeString(exposeData, "actionCode");
+        marketUrl = getExposeString(exposeData, "marketUrl");
+        urlScheme = getExposeString(exposeData, "urlScheme");
         // The link comes from "link", and image URLs from "vertical" and "horizontal", not from
         // keys named after the fields.
-        linkUrl = (String) exposeData.get("link");
-        portraitImageUrl = (String) exposeData.get("vertical");
-        landscapeImageUrl = (String) exposeData.get("horizontal");
-        exposeType = WmPromotionExposeType.getExposeType((String) exposeData.get("exposeType"));
-        runType = WmPromotionRunType.getLaunchType((String) exposeData.get("runTypeOnClick"));
+        linkUrl = getExposeString(exposeData, "link");
+        portraitImageUrl = getExposeString(exposeData, "vertical");
+        landscapeImageUrl = getExposeString(exposeData, "horizontal");
+        exposeType = WmPromotionExposeType.getExposeType(getExposeString(exposeData, "exposeType"));
+        runType = WmPromotionRunType.getLaunchType(getExposeString(exposeData, "runTypeOnClick"));
         // Position is read only for banner exposes; every other type, including an unrecognised
         // one, gets null whatever "exposePos" holds.
         if (exposeType == WmPromotionExposeType.WM_PROMOTION_EXPOSE_TYPE_BANNER) {
-            bannerPosition = WmPromotionBannerPosition.getBannerPosition((String) exposeData.get("exposePos"));
+            bannerPosition = WmPromotionBannerPosition.getBannerPosition(getExposeString(exposeData, "exposePos"));
         } else {
             bannerPosition = null;
         }
         
-        iconUrl = (String) exposeData.get("icon");
-        exposeMessage = (String) exposeData.get("exposeMessage");
-        rewardMessage = (String) exposeData.get("rewardMessage");
-        gameName = (String) exposeData.get("gameName");
+        iconUrl = getExposeString(exposeData, "icon");
+        exposeMessage = getExposeString(exposeData, "exposeMessage");
+        rewardMessage = getExposeString(exposeData, "rewardMessage");
+        gameName = getExposeString(exposeData, "gameName");
     }
     
     
@@ -348,6 +348,15 @@
     }
     
     
+    /**
+     * Reads a text value of the expose data. A missing key gives null; a value that is not a
+     * String throws ClassCastException.
+     */
+    private static String getExposeString(Map exposeData, String key) {
+        return (String) exposeData.get(key);
+    }
+    
+    
     @Override
     public String toString() {
         return "WmPromotionExpose [promotionId=" + promotionId
